Failures on the achievement screen are handled unevenly. When loading the sales totals ends in a non-success HTTP status, the user gets a toast over an area whose state views have all been cleared, while a network failure also shows the no-data state. When deleting an address fails on the network, nothing is said at all, so it looks the same as a successful delete. Any failed load should end in the no-data state plus its message, and any failed delete should show its message. Successful and canceled requests must behave as they do now.

Both requests here can fail in two ways. Retrofit calls onResponse with a response whose isSuccessful() is false when the server answers with a non-success status, and calls onFailure when the exchange breaks down. For the user these are the same event: the thing they asked for did not happen. The present callbacks treat them as different events, and the two methods differ in opposite directions.

For the sales totals, onFailure clears the progress and state views, calls visibleNoData() and then shows t.getMessage(). The non-success branch of onResponse does the same clearing but goes straight to showToast(response.message()) and returns. The existing comment admits that this leaves the views as cleared. Once the toast fades, nothing on the screen explains why there are no figures.

For the address delete it is the other way round. A non-success status produces a toast, but onFailure only removes the call, dismisses the progress and clears the views. A successful delete does exactly the same from this class's side, so a user who loses the connection sees the progress indicator vanish and may well believe the address is gone. That is the worse of the two gaps, because it misleads instead of merely looking empty.

The cause is visible in the shape of the code. Each of the four callbacks spells out the same opening by hand: return if the call is canceled, then retrofitCallRemove, dismissProgress and inVisibleAll. What follows is written separately every time, so nothing ties the two failure paths of one request together. I want to fix the outcomes and also remove the repetition that let them drift, since adding two statements to the present bodies would leave the next divergence just as easy.

So I move the common opening into a private settle(call). It returns false without touching the view when the call is canceled, and otherwise does the three clearing steps in their present order and returns true. Each callback then begins by asking settle whether it should go on. The parameter is Call<?>, because one method deals in ApiResponseBody<SaleCountTotalVO> and the other in the bare ApiResponseBody. The fragment's retrofitCallRemove already accepts both of those, so it is presumably declared raw, with a wildcard or generically, and a wildcard call should suit it.

The load failure gets its own small method, showLoadFailure(message), which shows the no-data state and then the toast. That is the order onFailure uses today, so the network case comes out unchanged and the status case joins it. The delete does not use this method. A failed delete says nothing about whether there are totals to show, so putting up the no-data state there would be wrong; a toast is enough.

I considered a shared Callback base class with success and failure hooks that both methods would extend. It would remove a little more repetition, but it hides the control flow behind overrides for only two requests, and the delete has no success handling to hang on such a hook. Two private helpers keep the callbacks readable from top to bottom and leave the Retrofit interface in plain sight.

Take sale_count_total(2, month) answered with status 500 and the reason "Internal Server Error". Under the present lines the state views are cleared, the toast shows "Internal Server Error", and nothing takes the place of the figures. Under the new lines the same clearing happens, then visibleNoData() runs, then the same toast text appears. If that request fails with an exception whose message is "timeout", both versions clear the views, show the no-data state and toast "timeout".

Now take del_address(0, 7) with the same "timeout" exception. Today the progress goes away and no message appears. Afterwards the progress goes away, the state views are cleared as before, and the toast says "timeout". If the server refuses the delete with 404 and "Not Found", the toast already says "Not Found" and continues to do so.

Cancellation needs care, because Retrofit reports a canceled call through onFailure. If the new delete toast ran in that case, leaving the screen could raise a message about a request nobody is waiting for. Since settle returns false before anything touches the view, a canceled call stays silent in all four callbacks, exactly as the early returns ensure now. One more edge is the text itself: an exception's message can be null and a status reason can be empty. The totals path already hands such values to showToast, and the delete will now do so for exceptions too; how showToast treats null still has to be checked, but I do not want to invent wording in this class.

Callers need no adjustment. The fragment requests totals with type 1 or 2 and its current month, and both public signatures stay as they are. A successful load still passes response.body().getResult() to respSaleCountTotal. The comments do have to follow, though: the summary at the top says the delete reports only non-success statuses, and the notes inside the callbacks describe the very differences that are going away, so each of them would become false.

A test should use a mocked fragment and drive the callbacks directly. For the totals, a non-success response and a thrown failure should both give inVisibleAll, then visibleNoData, then one toast with the matching message, and respSaleCountTotal should never be called. For the delete, both kinds of failure should give one toast and no visibleNoData. A canceled call should lead to no interaction with the fragment after the request has been registered, and a successful load should deliver its result without any toast.

@@ -2,8 +2,9 @@
  * Loads the sales totals for one type and month and hands them to MineAchievementFragment through
  * respSaleCountTotal. Each request is registered with the fragment. Every callback returns early
  * for a canceled call; otherwise it removes the call and clears the progress and state views
- * before its own handling. A second method posts an address id for deletion behind a progress
- * indicator and reports only non-success HTTP statuses.
+ * before its own handling. A failed load, whether by a non-success HTTP status or by a network
+ * failure, ends in the no-data state and a toast. A second method posts an address id for deletion
+ * behind a progress indicator and shows a toast for either kind of failure.
  */
 package com.telvivo.lady.beauty.ui.team;
 
@@ -30,6 +31,10 @@
     super(view);
   }
 
+  /**
+   * Loads the totals for one type and month. A success goes to respSaleCountTotal; any failure
+   * shows the no-data state and its message. A canceled call leaves the view untouched.
+   */
   public void sale_count_total (int type , String month ){
     // Every value is sent as a string: type 2 goes out as "2", and month is passed unchanged.
     Map<String , String> params = Datas.paramsOf("token" ,AccountUtil.getInstance().getToken() , "type" , type+"" , "month" , month );
@@ -38,35 +43,34 @@
     call.enqueue(new Callback<ApiResponseBody<SaleCountTotalVO>>() {
       @Override
       public void onResponse(Call<ApiResponseBody<SaleCountTotalVO>> call, Response<ApiResponseBody<SaleCountTotalVO>> response) {
-        if (call.isCanceled()) {
+        if (!settle(call)) {
           return;
         }
-        view.retrofitCallRemove(call);
-        view.dismissProgress();
-        view.inVisibleAll();
         if(!response.isSuccessful()){
-          view.showToast(response.message());
+          showLoadFailure(response.message());
           return;
         }
         // Only the result inside the parsed body reaches the fragment; a non-success status above
-        // shows its message and leaves the views as cleared.
+        // ends in the same no-data state and toast as a network failure.
         view.respSaleCountTotal(response.body().getResult());
       }
 
       @Override
       public void onFailure(Call<ApiResponseBody<SaleCountTotalVO>> call, Throwable t) {
-        if (call.isCanceled()) {
-          return;
+        if (settle(call)) {
+          showLoadFailure(t.getMessage());
         }
-        view.retrofitCallRemove(call);
-        view.dismissProgress();
-        view.inVisibleAll();
-        // On a network failure the no-data state is shown before the error toast, whereas a
-        // non-success status only shows a toast.
-        view.visibleNoData();
-        view.showToast(t.getMessage());
       }
     });
+  }
+
+  /**
+   * Shows that the totals could not be loaded: the no-data state first, then the message. The
+   * other state views have already been cleared by settle.
+   */
+  private void showLoadFailure(String message) {
+    view.visibleNoData();
+    view.showToast(message);
   }
 
   public void del_address(int positin ,int addressId) {
@@ -77,12 +81,9 @@
     call.enqueue(new Callback<ApiResponseBody>() {
       @Override
       public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-        if (call.isCanceled()) {
+        if (!settle(call)) {
           return;
         }
-        view.retrofitCallRemove(call);
-        view.dismissProgress();
-        view.inVisibleAll();
         if (!response.isSuccessful()) {
           view.showToast(response.message());
         }
@@ -90,18 +91,31 @@
 
       @Override
       public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-        if (call.isCanceled()) {
-          return;
+        if (settle(call)) {
+          // Without a message a network failure would look the same as a successful delete.
+          view.showToast(t.getMessage());
         }
-        view.retrofitCallRemove(call);
-        view.dismissProgress();
-        // A failed delete only clears the progress and state views; no message is shown.
-        view.inVisibleAll();
       }
     });
 
   }
 
+  /**
+   * Common first step of every callback: removes the finished call from the fragment and clears
+   * the progress and state views.
+   *
+   * @return false, with the view left untouched, if the call was canceled
+   */
+  private boolean settle(Call<?> call) {
+    if (call.isCanceled()) {
+      return false;
+    }
+    view.retrofitCallRemove(call);
+    view.dismissProgress();
+    view.inVisibleAll();
+    return true;
+  }
+
 
 
 }
